When no delegate is registered, starting an intent through the launcher from a non-Activity context throws away every flag the caller put on the intent and keeps only the new-task flag. Callers that depend on their own flags lose them silently. The fallback should keep the caller's flags and still add new-task where it is needed.

Both `launchIntent` and `handleIntent` first ask `resolveDelegate()` for a registered listener and forward to it if one exists. Otherwise they start the intent themselves. When the context is not an `Activity`, each calls `intent.setFlags(268435456)` before `context.startActivity(intent)`. `setFlags` replaces the whole flag set rather than adding to it. So any flag the caller already set, such as clear-top or single-top, is gone by the time the activity starts, and only when the call comes from a service or application context. The fallback ends up behaving differently depending on the kind of context, in a way the caller cannot see.

I want the fallback to OR the new-task flag into whatever is already there, which is what `intent.addFlags` does. The same five-line fallback appears in both methods. Fixing it in two places would leave two copies that can drift apart, so I will move it into one private helper that both methods call. Adding a parameter or a new public overload for extra flags would widen the `PluginListener` surface for no reason, because the caller can already put its flags on the intent.

The delegate path does not change. Neither does the `Activity` case, which never touched the flags. The helper stays private, so no public name changes. Callers elsewhere that only use `isEnabled`, `getVersion`, `getStatus` and `reset` are unaffected. A test should use a non-Activity context with no delegate and pin that a pre-set flag survives and that the new-task bit is present. It should also check that an `Activity` context leaves the flags exactly as passed, and that both entry points behave the same way.

For example, take an intent that carries 67108864 and is started from an application context with no delegate. Today it launches with flags 268435456, so the caller's bit is lost. With the helper it launches with 335544320, which keeps both bits. An intent with no flags launches with 268435456 before and after. The same intent passed with an `Activity` context keeps 67108864 in both cases.

@@ -104,11 +104,7 @@
             resolver.launchIntent(context, intent);
             return;
         }
-        if (!(context instanceof Activity)) {
-            int flags = 268435456;
-            intent.setFlags(flags);
-        }
-        context.startActivity(intent);
+        launchFallback(context, intent);
     }
 
     @Override
@@ -121,9 +117,13 @@
             resolver.handleIntent(context, intent);
             return;
         }
+        launchFallback(context, intent);
+    }
+
+    private void launchFallback(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             int taskBuilder = 268435456;
-            intent.setFlags(taskBuilder);
+            intent.addFlags(taskBuilder);
         }
         context.startActivity(intent);
     }
